Background music is rebuilt incorrectly when it does not cover the video clips without a gap. After a gap, the next stretch of music can play the file of an earlier background clip instead of its own. When the music first appears on a later video clip, it is laid down from the very start of the timeline. Each rebuilt stretch should use its own music and start with its own video clip.

`processBgmTrack` groups the saved video-clip indices into runs of consecutive values and adds one looping background clip per run. Two things go wrong when it places a run. The source path comes from `clipList[currentIndex]`, where `currentIndex` counts runs, although `clipList` has one entry per background clip. The start position comes from `inPoint`, which begins at 0 and is only set from a video clip once a previous run has ended, so the first run always starts at 0.

Take video clips at 0-2s, 2-5s, 5-7s, 7-9s and 9-12s with saved indices [0,1,2,4]. The second run consists of background clip 3 alone, but `currentIndex` is 1 by then, so the present code adds the path of background clip 1 at 9s. With the new lines the run adds the path of clip 3 at 9s, still trimmed to 3s. With the single saved index [2], the present code adds the music at 0 and trims it to 7s, so it also covers the two clips before it. The new lines add it at 5s and trim it to 2s.

The filter that leaves out -1 adds to the path problem, because it discards the position of each background clip. For [-1,0], the only run belongs to background clip 1, yet the present code picks the path of clip 0. I therefore keep each saved value paired with its original position by calling `withIndex()` before filtering. I also remember where the current run starts in the filtered list. The first entry of the run then supplies both the path and the video clip whose `inPoint` is the start. Merely advancing `currentIndex` by the length of each run would still be wrong as soon as a -1 has been filtered out.

The rule that ends a run stays the same, so consecutive indices still share one looping clip taken from the first background clip of the run. That also means different files on consecutive video clips are still merged into the first one, which is a separate question from placing a run correctly. A single run that starts at index 0 gives the same result as today, provided that video clip 0 starts at 0 and no -1 comes before the run. The lookup into `clipList` stays a `getOrNull`, so a saved position without a matching background clip adds nothing. This relies on the saved indices describing the same background track that is being rebuilt, which is probably the case but should be checked in the processors that call the save and rebuild steps separately.

Tests should pin down the path, start and trim for [0,1,2,4], [2] and [-1,0], using a different file for each background clip so that a wrong choice shows up. An unbroken [0,1,2] should still give one clip from 0 to the end of video clip 2. The KDoc and the trace inside the loop both describe the faulty choice, so they have to change along with the code.

@@ -377,9 +377,9 @@
 
     /**
      * Rebuilds the background track 0 from runs of consecutive video-clip indices saved for its
-     * own clips. Each run gets one looping clip, which starts at the run's first inPoint (0 for
-     * the first run) and is trimmed at the run's last outPoint. For example, indices [0,1,2,4]
-     * give two runs, [0..2] and [4]. These use original clips 0 and 1.
+     * own clips. Each run gets one looping clip, which starts at the run's first inPoint and is
+     * trimmed at the run's last outPoint. Its path is that of the run's first background clip. For
+     * example, indices [0,1,2,4] give two runs, [0..2] and [4]. These use original clips 0 and 3.
      */
     protected fun processBgmTrack(timeline: NvsTimeline?) {
         if (timeline == null) return
@@ -401,25 +401,29 @@
             clipList.add(AudioClipData(path, trimIn, trimOut, inPoint, outPoint))
         }
         audioTrack.removeAllClips()
-        var inPoint = 0L
         // backgroundAudioIndexInVideoTrack 存储每个背景音乐片段所在的视频片段索引; -1 (no video clip) is left out
-        val videoIndexes = backgroundAudioIndexInVideoTrack.filter { it >= 0 }
-        val size = videoIndexes.size
-        var currentIndex = 0
+        // withIndex keeps each background clip's own position in clipList, which the filter would
+        // otherwise lose.
+        val mappedClips = backgroundAudioIndexInVideoTrack.withIndex().filter { it.value >= 0 }
+        val size = mappedClips.size
+        // Position in mappedClips of the current run's first entry.
+        var runStart = 0
         for (i in 0 until size) {
-            val currentValue = videoIndexes[i]
+            val currentValue = mappedClips[i].value
             // -100 is an end marker that cannot clash with the filtered indices, which are all at
             // least 0.
-            val nextValue = videoIndexes.getOrNull(i + 1) ?: -100
+            val nextValue = mappedClips.getOrNull(i + 1)?.value ?: -100
             // Trace with video clips at 0-2s, 2-5s, 5-7s, 7-9s and 9-12s and indices [0,1,2,4]. At
             // i=0 and i=1 the loop continues. At i=2 a run ends, clip 0 is added at 0 and trimmed
-            // to 7s, and inPoint becomes 9s. At i=3 the last run ends, and clip 1 is added at 9s
+            // to 7s, and runStart becomes 3. At i=3 the last run ends, and clip 3 is added at 9s
             // and trimmed to 3s. The 7-9s gap gets no background audio.
             if (nextValue != -100 && nextValue == currentValue + 1) {
                 continue
             }
+            val firstOfRun = mappedClips[runStart]
+            val inPoint = videoTrack.getClipByIndex(firstOfRun.value).inPoint
             val outPoint = videoTrack.getClipByIndex(currentValue).outPoint
-            clipList.getOrNull(currentIndex)?.let { clip ->
+            clipList.getOrNull(firstOfRun.index)?.let { clip ->
                 val audioClip = audioTrack.addClip(clip.path, inPoint)
                 ("添加背景片段:${clip.path}\ninPoint:$inPoint")
                     .logD()
@@ -427,12 +431,8 @@
                 // The trim out is set to the run's span, outPoint - inPoint, in timeline units.
                 audioClip?.changeTrimOutPoint(outPoint - inPoint, false)
             }
-            // currentIndex advances once per run, even when clipList has run out and nothing was
-            // added.
-            currentIndex++
-            if (nextValue != -100) {
-                inPoint = videoTrack.getClipByIndex(nextValue).inPoint
-            }
+            // The next run starts right after this one, even when nothing was added for it.
+            runStart = i + 1
         }
     }
 
